Two problems make counts in PkTextView show the wrong value. A whole number of 19 digits or more is never capped at 9999 and shows in full. In the same way, the count setter with its own maximum ignores numbers that long. That setter also cannot show anything above 9999, even when the maximum it is given is higher, because the general 9999 cap still applies afterwards. Both cases should follow the limit that applies.

The 9999 cap in the setText(CharSequence, BufferType) override runs only when the text is longer than 4 characters and shorter than 19, is digits only, and parses with Long.parseLong to more than LIMIT. The upper bound of 19 is there to keep parseLong from overflowing, but it also means any longer digit string skips the cap entirely. For example, "12345678901234567890" (20 digits) is shown in full today, although it is far above 9999. The count setter setText(String, int) has the same length < 19 guard, so it lets such numbers through uncapped as well.

The second problem is in that count setter. After capping at maxNum it calls setText(text), which lands in the override and is capped again at 9999 unless mIsNot9999Limit happens to be set. So setText("25000", 99999) shows "9999" today. A caller passes MAX_NUM precisely to choose its own ceiling, and any ceiling above 9999 is silently lost.

For the length problem, I want one comparison that works for any number of digits instead of two copies of a parseLong guard. A private static helper will walk the characters, take each digit with Character.digit(c, 10), build the value, and return true as soon as the value exceeds the limit. If it never does, the answer is false. The limit is at most an int or 9999. The running value only grows past it by one multiplication by ten, so it cannot overflow, however long the text is. Leading zeros are handled naturally: "000000000000000000012" comes out as 12 and is left alone. If a character that TextUtils.isDigitsOnly accepted gives no digit, the helper returns false instead of throwing. The length > 4 shortcut in the override is no longer needed, because a number of up to four digits can never exceed 9999 anyway. A negative maxNum behaves as before: "0" is still above -1 and is replaced by "-1".

For the maxNum problem, I considered adding a flag parameter to the override. That would touch the platform signature, so I prefer to set mIsNot9999Limit to true around the inner setText(text) call and restore the caller's own value in a finally block. When maxNum is 9999 or lower, the text reaching the inner call is already at most maxNum, so the bypass changes nothing there. Only ceilings above 9999 now take effect, and the method comment should say that maxNum takes the place of the 9999 cap.

Under the new lines, "12345678901234567890" shown through the override becomes "9999". setText("25000", 99999) shows "25000", and setText("50000000000000000000", 99999) shows "99999". Titles and codes with mIsNot9999Limit set are untouched, and the flag keeps its value after the count setter returns. A test should cover these cases, plus "09999" staying as it is, "10000" becoming "9999", and the flag being restored.

@@ -36,11 +36,31 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		if (!mIsNot9999Limit && text != null && text.length() > 4 && text.length() < 19
-				&& TextUtils.isDigitsOnly(text) && Long.parseLong(text.toString()) > LIMIT) {
+		if (!mIsNot9999Limit && isNumberAbove(text, LIMIT)) {
 			text = String.valueOf(LIMIT);
 		}
 		super.setText(text, type);
+	}
+
+	/**
+	 * Whether text is a whole number (digits only) above limit, however many digits it has.
+	 */
+	private static boolean isNumberAbove(CharSequence text, long limit) {
+		if (text == null || text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+			return false;
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return false;
+			}
+			value = value * 10 + digit;
+			if (value > limit) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -69,14 +89,19 @@
 	}
 
 	/**
-	 * Shows a count, a whole number above maxNum as maxNum.
+	 * Shows a count, a whole number above maxNum as maxNum. maxNum takes the place of the 9999 limit.
 	 */
 	public void setText(String text, int maxNum) {
-		if (text != null && text.length() > 0 && text.length() < 19 && TextUtils.isDigitsOnly(text)
-				&& Long.parseLong(text) > maxNum) {
+		if (isNumberAbove(text, maxNum)) {
 			text = String.valueOf(maxNum);
 		}
-		setText(text);
+		boolean isNot9999Limit = mIsNot9999Limit;
+		mIsNot9999Limit = true;
+		try {
+			setText(text);
+		} finally {
+			mIsNot9999Limit = isNot9999Limit;
+		}
 	}
 
 	/**
